The Modbus context menu decides which items are enabled through a long hand-written chain in which every branch sets all twelve items again. It is hard to read, the items come in a different order in each branch, and the last branch catches every type that is not listed. So "op", and also any misspelled or new type, silently gets attribute edit, delete and operate enabled. Please make the enabled items for each menu type easy to read and check, with one place per type. A type the menu does not know should get no enabled actions. The five existing types must behave exactly as they do now.

The constructor builds twelve menu items in four groups divided by separators: import and export config, the device actions, the attribute actions, and the task actions. It then runs an if/else-if chain on `type` with branches for "root", "dev", "attr" and "task", and a final `else`. Each branch calls `setEnabled` on all twelve items, so the chain is about eighty lines that differ only in a handful of true/false values. To see what "dev" enables, you have to read twelve calls and pick out the true ones.

The chain has two concrete weaknesses. The items appear in a different order inside each branch than in the menu. Import and export come last in every branch but first in the menu, and the task items are listed as add, delete, edit while the menu shows add, edit, delete. Comparing the chain with the visible menu therefore means reordering things in your head. Also, a branch that forgets one item compiles without complaint and simply leaves that item in its default state.

The second weakness matters more. The final `else` has no condition. The dialog creates the menu with "op", and that value is what lands in the `else`, which enables add, edit, delete and operate attribute. Any other string lands there too, such as a typo like "opr" or a type added to the dialog later without touching this class. Such a string gets the two destructive attribute actions enabled. A menu for a node it does not recognise should be inert, not offer delete.

A second, smaller awkwardness sits at the top of the constructor. `mntmAddDev` is created before import and export but added after them, and a comment is needed to explain that it ends up fourth. Once the enablement is keyed by menu position, items created in menu order read more naturally.

I want the enable state expressed as data. Two static tables will do it. `TYPES` holds the five known types ("root", "dev", "attr", "task", "op"). `ENABLED_ITEMS` is a boolean table with one row per type and one column per item. Its javadoc names the columns in menu order: import, export, add device, edit device, delete device, add attribute, edit attribute, delete attribute, operate attribute, add task, edit task, delete task. The constructor gathers the twelve items into a local array in that same order and asks a small static helper, `enabledItems`, for the row of `type`. It then sets each item from the matching flag. A type not in `TYPES` gets a fresh all-false array of the same width, so every item is disabled.

I also considered keeping the chain, adding an explicit "op" branch and turning the `else` into all-disabled. That fixes the fall-through but keeps the eighty lines, the shuffled order and the risk of a branch missing an item. Another option is to give each item an action command and list the enabled commands per type. That reads nicely but changes the action command, which defaults to the item text. It is also more machinery than a flag grid of twelve columns. A row per type, with a comment naming the type and the columns named once in menu order, is the smallest form that can be checked against the menu by eye.

I will leave the twelve anonymous listeners alone. They already work, each casts the invoker to `DlgModbus` as the class comment describes, and folding them into one dispatcher would be a separate change. The only structural move is creating `mntmAddDev` right after the first separator, where it is added, so creation order and menu order agree and the explanatory comment can go. The menu keeps the same items, texts, separators and order.

I copy the rows from the current branches one for one. "root" enables only add device. "dev" enables import, export, the three device actions, add attribute and add task. "attr" enables only add attribute. "task" enables edit task and delete task. The former `else`, now the explicit "op" row, enables the four attribute actions. For "dev" the old chain sets `mntmAddTask` true and `mntmDelTask` and `mntmEditTask` false. In column order that is true, false, false at positions ten to twelve, which is what the row says. For "task", the old chain sets delete and edit true, and they occupy the last two columns, so the row ends true, true.

Take "op" as an example. Today it goes to the `else`, giving add, edit, delete and operate attribute enabled and everything else disabled. Under the new lines it matches the fifth entry of `TYPES`, and the row in `ENABLED_ITEMS` has true in columns six through nine and false elsewhere, the same four items. Now take "opr". Today it also hits the `else` and shows edit and delete attribute enabled. Under the new lines no entry of `TYPES` equals it, `enabledItems` returns `new boolean[12]` (the width is taken from the first row), and all twelve items are disabled.

The comparison stays `type.equals(TYPES[i])`, with `type` as the receiver, so a null `type` still throws NullPointerException. That happens after the items are built, as it does today, because the lookup comes after the last `add`. The constructor's javadoc said null is not allowed because of the equals below. That reason is still true, but the comparison now happens in the helper, so I reword it to say the check is done when the enabled items are looked up. I also add that an unknown type gets every item disabled, since that is a change a caller could notice. The class comment's statement that `type` decides which items are enabled remains accurate.

`enabledItems` returns the shared row from the static table rather than a copy. The constructor only reads it, and the helper is private, so nothing can modify a row. The fallback allocates a new array each time, which costs nothing at the rate context menus open. The local `items` array must list exactly the twelve items in column order. I write it grouped like the menu, with one line per separator-delimited group, so a mismatch would be visible next to the column comment.

Nothing outside this class has to change. The dialog passes only "root", "dev", "attr", "task" and "op", and every one of them produces the same enabled set as before. No new imports are needed, because arrays and a for loop are all the helper uses.

A test should build the menu for each of the five types and assert every item's enabled state by menu position, skipping the three separators. It should include the "op" case that used to depend on the fall-through. It should also pin down that an unrecognised string yields twelve disabled items, and that the item texts and their order remain import, export, add device and so on through delete task.

@@ -19,19 +19,34 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * type must not be null, because it is compared with equals below.
+	 * The menu types this menu knows, one per row of ENABLED_ITEMS.
+	 */
+	private static final String[] TYPES = {"root", "dev", "attr", "task", "op"};
+	
+	/**
+	 * Which items are enabled for each type in TYPES. The columns follow the menu order:
+	 * import, export, add device, edit device, delete device, add attribute, edit attribute,
+	 * delete attribute, operate attribute, add task, edit task, delete task.
+	 */
+	private static final boolean[][] ENABLED_ITEMS = {
+		// root: adding a device is the only action enabled.
+		{false, false, true, false, false, false, false, false, false, false, false, false},
+		// dev
+		{true, true, true, true, true, true, false, false, false, true, false, false},
+		// attr
+		{false, false, false, false, false, true, false, false, false, false, false, false},
+		// task
+		{false, false, false, false, false, false, false, false, false, false, true, true},
+		// op
+		{false, false, false, false, false, true, true, true, true, false, false, false}
+	};
+	
+	/**
+	 * type must not be null, because it is compared with equals when the enabled items are
+	 * looked up. A type that is not in TYPES gets a menu with every item disabled.
 	 */
 	public PopModbusMenu(String type) {
 		
-		// This item is created first but added only after import, export and the first separator,
-		// so it appears fourth in the menu.
-		JMenuItem mntmAddDev = new JMenuItem(Lang.ADDDEVICE[Lang.lang]);
-		mntmAddDev.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DlgModbus dlg = (DlgModbus)getInvoker();
-				dlg.menuAddDevice();
-			}
-		});
 		JMenuItem mntmImportConfig = new JMenuItem(Lang.IMPORTCONFIG[Lang.lang]);
 		mntmImportConfig.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -51,6 +66,14 @@
 		add(mntmExportConfig);
 		JSeparator separator_2 = new JSeparator();
 		add(separator_2);
+		
+		JMenuItem mntmAddDev = new JMenuItem(Lang.ADDDEVICE[Lang.lang]);
+		mntmAddDev.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DlgModbus dlg = (DlgModbus)getInvoker();
+				dlg.menuAddDevice();
+			}
+		});
 		add(mntmAddDev);
 		
 		JMenuItem mntmEditdev = new JMenuItem(Lang.EDITDEVICE[Lang.lang]);
@@ -139,91 +162,28 @@
 		});
 		add(mntmDelTask);
 		
-		// For "root", adding a device is the only action enabled.
-		if(type.equals("root")){
-			mntmAddDev.setEnabled(true);
-			mntmEditdev.setEnabled(false);
-			mntmDelDev.setEnabled(false);
-			
-			mntmAddAttr.setEnabled(false);
-			mntmEditAttr.setEnabled(false);
-			mntmDelAttr.setEnabled(false);
-			mntmOpAttr.setEnabled(false);
-			
-			mntmAddTask.setEnabled(false);
-			mntmDelTask.setEnabled(false);
-			mntmEditTask.setEnabled(false);
-			
-			mntmImportConfig.setEnabled(false);
-			mntmExportConfig.setEnabled(false);
-		}
-		else if(type.equals("dev")){
-			mntmAddDev.setEnabled(true);
-			mntmEditdev.setEnabled(true);
-			mntmDelDev.setEnabled(true);
-			
-			mntmAddAttr.setEnabled(true);
-			mntmEditAttr.setEnabled(false);
-			mntmDelAttr.setEnabled(false);
-			mntmOpAttr.setEnabled(false);
-			
-			mntmAddTask.setEnabled(true);
-			mntmDelTask.setEnabled(false);
-			mntmEditTask.setEnabled(false);
-			
-			mntmImportConfig.setEnabled(true);
-			mntmExportConfig.setEnabled(true);
-		}
-		else if(type.equals("attr")){
-			mntmAddDev.setEnabled(false);
-			mntmEditdev.setEnabled(false);
-			mntmDelDev.setEnabled(false);
-			
-			mntmAddAttr.setEnabled(true);
-			mntmEditAttr.setEnabled(false);
-			mntmDelAttr.setEnabled(false);
-			mntmOpAttr.setEnabled(false);
-			
-			mntmAddTask.setEnabled(false);
-			mntmDelTask.setEnabled(false);
-			mntmEditTask.setEnabled(false);
-			
-			mntmImportConfig.setEnabled(false);
-			mntmExportConfig.setEnabled(false);
-		}
-		else if(type.equals("task")){
-			mntmAddDev.setEnabled(false);
-			mntmEditdev.setEnabled(false);
-			mntmDelDev.setEnabled(false);
-			
-			mntmAddAttr.setEnabled(false);
-			mntmEditAttr.setEnabled(false);
-			mntmDelAttr.setEnabled(false);
-			mntmOpAttr.setEnabled(false);
-			
-			mntmAddTask.setEnabled(false);
-			mntmDelTask.setEnabled(true);
-			mntmEditTask.setEnabled(true);
-			
-			mntmImportConfig.setEnabled(false);
-			mntmExportConfig.setEnabled(false);
-		}
-		else{
-			mntmAddDev.setEnabled(false);
-			mntmEditdev.setEnabled(false);
-			mntmDelDev.setEnabled(false);
-			
-			mntmAddAttr.setEnabled(true);
-			mntmEditAttr.setEnabled(true);
-			mntmDelAttr.setEnabled(true);
-			mntmOpAttr.setEnabled(true);
-			
-			mntmAddTask.setEnabled(false);
-			mntmDelTask.setEnabled(false);
-			mntmEditTask.setEnabled(false);
-			
-			mntmImportConfig.setEnabled(false);
-			mntmExportConfig.setEnabled(false);
+		// Items in menu order, matching the columns of ENABLED_ITEMS.
+		JMenuItem[] items = {
+			mntmImportConfig, mntmExportConfig,
+			mntmAddDev, mntmEditdev, mntmDelDev,
+			mntmAddAttr, mntmEditAttr, mntmDelAttr, mntmOpAttr,
+			mntmAddTask, mntmEditTask, mntmDelTask
+		};
+		boolean[] enabled = enabledItems(type);
+		for(int i = 0; i < items.length; i++){
+			items[i].setEnabled(enabled[i]);
 		}
 	}
+	
+	/**
+	 * Returns the enabled flags for type in menu order, or all false for a type not in TYPES.
+	 */
+	private static boolean[] enabledItems(String type) {
+		for(int i = 0; i < TYPES.length; i++){
+			if(type.equals(TYPES[i])){
+				return ENABLED_ITEMS[i];
+			}
+		}
+		return new boolean[ENABLED_ITEMS[0].length];
+	}
 }
